When a series in a category changes in any way between two lists, such as getting a new cover, its card is treated as a different one: the old card is removed and a fresh one is inserted. The user sees a card vanish and return although the series is the same, and title and cover are both bound again. A series that keeps its title should keep its card, which refreshes only what differs, and a tap must deliver the newest data. A series whose title changes may still be replaced, as happens today.

The adapter compares lists with a callback whose two questions have the same answer. Asking whether two entries are the same item returns oldItem.equals(newItem), and so does asking whether their contents match. The contents question is only put to pairs that already passed the first one, so it can never say no. The adapter therefore has no notion of a series that is still the same but has changed, and the comment above the callback admits as much: a series whose fields changed is removed and inserted.

For a row of cover cards that is a poor result. Take a list with one series titled "Advent" with cover a.jpg, followed by a list where the same series has cover b.jpg. Assuming equals covers the cover, as the comment suggests, the items differ, so the diff reports a removal at position 0 and an insertion at position 0. The inserted card gets a full bind: title, cover and click listener, although the title is exactly what it was.

What is needed first is an identity narrower than equals. The series model probably has some key of its own, but I would have to check that, and this adapter only works with the title and the image. Of those two, the title is the better identity. Covers get replaced, and several series could share a stock picture, while a title is what a reader recognises a series by. I also consider accepting a match on either title or cover, but that relation is not transitive, and it would pair unrelated series that merely share an image. So the item question becomes whether the titles are equal, and the contents question stays on equals.

With that alone, the "Advent" example turns into a change at position 0. A change without a payload still leads to a full bind, though, and the default item animator normally cross-fades between two holders for it. That would swap one flicker for another. Supplying a payload tells RecyclerView that the existing holder can be updated, so the payload is as much a part of the fix as the identity.

Two payloads are enough. The title is equal whenever a payload is requested, so the cover is the only visible thing that can differ. If the images differ, the payload says the cover must be bound. If they are equal, something the card does not display has changed, and the payload says only the tap target needs refreshing. In the example the cover payload is chosen, Glide loads b.jpg into the same image view, and the title view is left alone. If instead both entries have a.jpg and differ in some other field, neither title nor cover is touched.

The tap target must not be forgotten in that second case. The click handler captures the series that was bound, so skipping it would hand an outdated object to the series listener even though the card looks right. Every partial bind therefore sets the click handler again with the current item. The listener itself is still read at tap time, which matters because both PreachingSeriesView and HomeProFragment set it separately from constructing the adapter.

To let full and partial binds share code, I move the Glide request and the click handler into two small private methods. The full bind sets the title and calls both. The bind that receives payloads falls back to the full one through the superclass when the payload list is empty, which is the case for a newly created or recycled card. Payloads from several updates can reach one bind together, so I check whether the cover payload is anywhere in the list instead of looking only at the last one. Otherwise a cover change followed quickly by a minor change would leave the old picture in place.

Titles may not be unique. If two series share one, the diff may pair the first old entry with the second new one. That is tolerable: the contents check still notices the difference, the payload compares the actual images, and the tap target is refreshed, so the final row is right. The worst outcome is one needless cover load. Two missing titles also count as equal, since I compare them with Objects.equals, and the same reasoning covers them.

Some behaviour stays deliberately as it is. Renaming "Advent" to "Advent 2" still yields a removal and an insertion, because nothing else available here ties the two together reliably. A changed cover still shows the words placeholder while the new one loads. Keeping the old drawable as the placeholder is tempting, but Glide may reuse its bitmap once the earlier request is cleared, so I leave that alone. Anyone observing the adapter will now see a change event where a removal and an insertion used to arrive for a series with an unchanged title.

A test should submit two lists and record the adapter events. A new image under the same title should give one change and no removal or insertion, and a new title should give the removal and insertion pair. For binding, it should check that a change in an undisplayed field leaves the cover alone while a tap delivers the new object, and that a cover payload followed by the other one still reloads the cover.

@@ -22,25 +22,43 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The inherited ListAdapter holds the items. New lists come through submitList and are diffed
- * against the current one, so only changed cards are rebound.
+ * against the current one, so only changed cards are rebound. The card of a series that kept its
+ * title is updated in place, and only the parts named by the payload are bound again.
  */
 public class PreachCategorySeriesAdapter extends ListAdapter<PreachSeries, PreachCategorySeriesAdapter.ViewHolder> {
+  // The cover changed, perhaps along with fields that the card does not show.
+  private static final Object PAYLOAD_COVER = new Object();
+
+  // Only fields that the card does not show changed.
+  private static final Object PAYLOAD_TAP_TARGET = new Object();
+
   private PreachingSeriesView.SeriesClickListener listener;
 
   public PreachCategorySeriesAdapter() {
-    // Both checks use equals. A series whose fields changed counts as a different item, so it is
-    // removed and inserted instead of updated in place.
+    // The title identifies a series, and equals tells whether anything in it changed. Two series
+    // that share a title may be paired with each other. The row still ends up right, because the
+    // contents and the payload are compared for the actual pair.
     super(new DiffUtil.ItemCallback<PreachSeries>() {
       @Override
       public boolean areItemsTheSame(@NonNull PreachSeries oldItem, @NonNull PreachSeries newItem) {
-        return oldItem.equals(newItem);
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle());
       }
 
       @Override
       public boolean areContentsTheSame(@NonNull PreachSeries oldItem, @NonNull PreachSeries newItem) {
         return oldItem.equals(newItem);
+      }
+
+      @NonNull
+      @Override
+      public Object getChangePayload(@NonNull PreachSeries oldItem, @NonNull PreachSeries newItem) {
+        // The titles are equal here, so the cover is the only visible part that can differ.
+        return Objects.equals(oldItem.getImage(), newItem.getImage()) ? PAYLOAD_TAP_TARGET : PAYLOAD_COVER;
       }
     });
   }
@@ -63,7 +81,32 @@
     PreachSeries series = getItem(position);
 
     holder.title.setText(series.getTitle());
+    bindCover(holder, series);
+    bindTapTarget(holder, series);
+  }
 
+  /**
+   * Updates a card in place. Without payloads the whole card is bound.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    PreachSeries series = getItem(position);
+
+    // Payloads of several updates can arrive together; one cover change among them is enough.
+    if (payloads.contains(PAYLOAD_COVER)) {
+      bindCover(holder, series);
+    }
+
+    // Always needed, or a tap would deliver the series as it was before the update.
+    bindTapTarget(holder, series);
+  }
+
+  private void bindCover(@NonNull ViewHolder holder, @NonNull PreachSeries series) {
     // Glide shows the placeholder until the cover loads, and lets its AUTOMATIC strategy choose
     // what to cache on disk.
     GlideRequestsProvider.withContext(holder.itemView.getContext())
@@ -71,7 +114,9 @@
         .placeholder(R.drawable.ic_placeholder_words)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(holder.cover);
+  }
 
+  private void bindTapTarget(@NonNull ViewHolder holder, @NonNull PreachSeries series) {
     // The listener is read at tap time, so one set after binding still applies.
     holder.itemView.setOnClickListener(v -> {
       if (listener != null) {
